The order card does not cope well when the server leaves fields out. If an order has no status, binding it in any mode other than 1 crashes with a NullPointerException while the action buttons are chosen. Missing numbers and text show up as the literal word "null", for example "实付：￥null", "预估赚￥null" or "订单编号：null". A missing or blank field should show a neutral placeholder instead. An order without a usable status should still render, with no action buttons offered, so one bad record cannot take down the whole list.

The holder's onBindView reads every field of the OrderBean and passes it straight to a TextView. Most fields go in through string concatenation with a Chinese label. Java turns a null into the four letters "null" when it concatenates, so a missing order number becomes "订单编号：null" and a missing creation time becomes "下单时间：null". Nothing catches this, because no exception is thrown. The card simply shows garbage to the user.

The price label has a fallback already. When getPay() is null it uses getAmount(). That fallback covers only one missing field. If both are null, the label reads "实付：￥null". A blank pay string is not null, so it skips the fallback and the label becomes "实付：￥" with no figure at all. In mode 1 the commission line has the same problem: "预估赚￥" + orderBean.getComm() turns a missing commission into "预估赚￥null".

The real failure is the status. tv_status.setText(orderBean.getStatus()) copes with null, because a TextView just shows nothing. In every mode other than 1, though, the button logic calls orderBean.getStatus().equals("待支付") with no guard, and a null status throws inside onBindView. One list is built with mode 2, so a single order without a status in that list takes down the RecyclerView's bind pass. The mode 1 list never reaches that line, so it does not crash there.

I want one rule for "this field is missing". A value counts as missing when it is null or when its text form is blank. Two small helpers in the holder express that. isMissing(Object) answers the question. textOrPlaceholder(Object) returns the value's own text unchanged, or the placeholder when the value is missing. I take Object and use String.valueOf instead of assuming String. The bean's pay, amount and commission getters are used only through concatenation and a null comparison, so getAmount or getComm could just as well be numeric types, and boxing lets the same helpers work for them. I call trim() only for the blank test, so a present value is displayed exactly as it is today.

I could reuse StringUtils.isEmpty, which the express-number check already calls. But it is called there only with a string, and I don't want to assume it accepts other types or that it treats whitespace as empty. A plain null check plus String.valueOf(...).trim().isEmpty() from the standard library is self-contained and predictable. I leave the express-number check as it is, because it already hides the row correctly.

The placeholder is a single constant, "--", stored on the adapter. The status, number, title and time labels, the price line and the commission line all use the same one. The price line needs some care with its currency sign. "实付：￥--" would suggest an amount in yuan, so a missing price reads "实付：--", keeping the colon and dropping the ￥. The commission line has no colon, so it becomes "预估赚--". Both keep their existing prefix text whenever a value is present.

The price fallback becomes a chain. If pay is missing, I take amount. If that is also missing, I show the placeholder. Because "missing" now includes blank, a blank pay string falls back to amount where it used to print an empty figure. That is the intent of the existing comment, so I reword the comment to describe the full chain.

For the buttons, I read the status into a local once and test it for missing first. With no usable status there is no action we can know is valid, so all three buttons (wuliu, pay, cancel) are hidden. Offering "pay" on an order whose state is unknown would be worse than offering nothing. The existing branches keep their order and meaning: exact "待支付", then contains "取消", then everything else. They now run on the local, which is known to be non-null. I update the comment above the chain so it names the new first case and stays correct about the exact match coming before the contains test.

One side effect is worth noting. A status made only of whitespace used to fail both tests and fall through to the logistics button. It now counts as missing and hides all buttons, and tv_status shows "--" instead of blank space. I think that is right: whitespace is not a status the server could mean.

Here is a concrete case in mode 2. Take an order with status null, pay null, amount null and no "null" in any other field. Today the status label is empty, the price reads "实付：￥null", and then the bind throws a NullPointerException at the equals call. With the change, the status label reads "--", the price reads "实付：--", and all three buttons are GONE. The card renders and the rest of the list binds normally.

A second case, in mode 1. Take an order with pay "12.50", a present amount, and comm null. Today the price reads "实付：￥12.50" and the commission reads "预估赚￥null". With the change, the price is unchanged at "实付：￥12.50" because pay is present, and the commission reads "预估赚--". If comm were 3.2, the line would still read "预估赚￥3.2" as before.

The holder is recycled, so every branch still sets visibility for all three buttons. The new missing-status branch sets all three too, so a row reused from a "待支付" order cannot keep its pay and cancel buttons. The Glide call is untouched, since Glide already accepts a null model. The constructor, mode handling and layout are unchanged, so the lists built with mode 1 and mode 2 keep their behaviour for complete data. The class header comment gains a sentence about missing fields so it stays accurate.

A test should bind an order with a null status in mode 2 and check two things: no exception is thrown, and all three buttons are GONE. It should bind orders with null and with blank pay, each with and without an amount, and check the exact price text. It should check "预估赚--" for a missing commission in mode 1. It should also check that a complete order still gives exactly the texts it gives today, including "订单编号：" and "下单时间：" with real values.

@@ -2,7 +2,9 @@
  * Shows orders as cards whose layout depends on a mode number given at construction. Mode 1 shows
  * the estimated commission and hides the express number row. Any other mode shows the express
  * number when one exists and picks the action buttons from the order's status text. Because mode
- * is fixed per adapter, every row of one list takes the same branch.
+ * is fixed per adapter, every row of one list takes the same branch. Fields the server leaves out
+ * or sends blank are shown as a placeholder instead of the text "null", and an order without a
+ * status is still bound, with no action buttons offered.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
      * Only the value 1 is tested; every other value takes the same path.
      */
     private int mode;
+
+    /**
+     * Shown in place of any field that is missing or blank, so a card never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public OrderAdapter(@NonNull Context context ,int mode) {
         super(context);
         this.mode=mode;
@@ -76,25 +84,33 @@
         @Override
         public void onBindView(int position) {
             OrderBean orderBean = getItem(position);
-            tv_status.setText(orderBean.getStatus());
-            tv_no.setText("订单编号：" + orderBean.getNo());
-            tv_title.setText(orderBean.getTitle());
-            // When pay is null the label falls back to amount, so an unpaid order still shows a
-            // figure.
-            if (orderBean.getPay() == null) {
-                tv_pay_price.setText("实付：￥" + orderBean.getAmount());
+            String status = orderBean.getStatus();
+            tv_status.setText(textOrPlaceholder(status));
+            tv_no.setText("订单编号：" + textOrPlaceholder(orderBean.getNo()));
+            tv_title.setText(textOrPlaceholder(orderBean.getTitle()));
+            // When pay is missing or blank the label falls back to amount, so an unpaid order
+            // still shows a figure; when both are missing it shows the placeholder without the
+            // currency sign.
+            Object paid = isMissing(orderBean.getPay()) ? orderBean.getAmount() : orderBean.getPay();
+            if (isMissing(paid)) {
+                tv_pay_price.setText("实付：" + MISSING_VALUE);
             } else {
-                tv_pay_price.setText("实付：￥" + orderBean.getPay());
+                tv_pay_price.setText("实付：￥" + paid);
             }
             Glide.with(getContext()).load(orderBean.getPic())
                     .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))
 
                     .into(iv);
-            tv_time.setText("下单时间：" + orderBean.getCreated_at());
+            tv_time.setText("下单时间：" + textOrPlaceholder(orderBean.getCreated_at()));
             if (mode == 1) {
                 ll_wl_no.setVisibility(View.GONE);
-                // In mode 1 the commission comes from getComm and is shown with the prefix "预估赚￥".
-                tv_zhuan.setText("预估赚￥" + orderBean.getComm());
+                // In mode 1 the commission comes from getComm and is shown with the prefix "预估赚￥";
+                // a missing commission is shown as the placeholder without the currency sign.
+                if (isMissing(orderBean.getComm())) {
+                    tv_zhuan.setText("预估赚" + MISSING_VALUE);
+                } else {
+                    tv_zhuan.setText("预估赚￥" + orderBean.getComm());
+                }
                 tv_wl_no.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because holders are recycled; a row reused
@@ -105,15 +121,20 @@
                     tv_wl_no.setText("物流单号：" + orderBean.getExpress_no());
                     ll_wl_no.setVisibility(View.VISIBLE);
                 }
-                // Status text is matched literally. Exactly "待支付" shows pay and cancel; any status
-                // containing "取消" hides all three buttons; every other status shows only the
-                // logistics button. The exact match is tested first, so "待支付" never reaches the
-                // contains test.
-                if (orderBean.getStatus().equals("待支付")) {
+                // Status text is matched literally. A missing or blank status hides all three
+                // buttons, since no action is known to be valid for it. Exactly "待支付" shows pay
+                // and cancel; any status containing "取消" hides all three buttons; every other
+                // status shows only the logistics button. The exact match is tested before the
+                // contains test, so "待支付" never reaches it.
+                if (isMissing(status)) {
+                    tv_wuliu.setVisibility(View.GONE);
+                    tv_pay.setVisibility(View.GONE);
+                    tv_cancel.setVisibility(View.GONE);
+                } else if (status.equals("待支付")) {
                     tv_pay.setVisibility(View.VISIBLE);
                     tv_wuliu.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.VISIBLE);
-                } else if (orderBean.getStatus().contains("取消")) {
+                } else if (status.contains("取消")) {
                     tv_wuliu.setVisibility(View.GONE);
                     tv_pay.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
@@ -124,5 +145,20 @@
                 }
             }
         }
+
+        /**
+         * True when the server left the field out or sent only blank text.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        /**
+         * Returns the value's own text, or the placeholder when the field is missing or blank, so
+         * a label never reads "null".
+         */
+        private String textOrPlaceholder(Object value) {
+            return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+        }
     }
 }
